While notifications load, the screen keeps showing the old list and the read-all text next to the progress bar whenever the list is not empty. A user can then scroll or tap content that is about to be replaced. A screen cannot hide these views itself in a lasting way, because the binding recomputes their visibility on every pass. Give screens an option on the binding that hides both the list and the read-all text while loading is true and brings them back afterwards. It must be off by default, so existing screens look the same, and switching it must refresh the views.

In `executeBindings`, the visibility of `rvList` depends only on `empty`, and the visibility of `txtSort` depends only on `showReadAll`. The `loading` value is already at hand there, because `txtEmpty` waits for it, but neither of the other two views takes it into account. So a reload over an existing list leaves the old rows and the read-all text on screen while the progress bar is showing.

The screen cannot solve this well from outside. It could set `rvList` to `GONE` when a load starts, but the binding recomputes every visibility on each pass, whatever bit was set. Any change in a watched value would therefore overwrite what the screen had chosen. The decision has to be made where the visibilities are computed, so the binding needs to know what the screen prefers.

I make this an option instead of a new fixed rule. Some screens probably want the rows to stay, for instance when a reload only refreshes a few of them, and a flickering list would be worse there. The option is a plain boolean field that starts as false. The generated mapper builds the binding with `new ActivityNotificationBinding(component, view)`, and that call needs no change and gets the option switched off.

The alternative is to have the view model fold loading into the values behind `empty` and `showReadAll`. That would bend their meaning: `txtEmpty` also reads `empty`, so reporting an empty list during loading would mix a display preference into the state of the data. It would also force the same choice on every user of the view model. A fourth observable in the view model is possible too, but it would need another registration slot for something that a screen most likely sets once, so a setter on the binding is enough.

The setter has to ask for a rebind, otherwise switching the option during a load would have no effect until some watched value happened to change. I give it its own dirty bit, 0x20, because 0x10 and 0x8 are taken and bits 0 to 2 belong to the watched values. If the new value equals the current one, the setter returns early, since a pass would compute the same result. I do not make it a bindable property, because that would need an identifier in `BR`, and nothing here requires the layout to set it by variable.

Take loading true, a list that is not empty and `showReadAll` holding true. Under the present lines `rvList` and `txtSort` are both `VISIBLE`. With the option on, `contentHidden` is true and both become `GONE`; with it off, `contentHidden` is false and both stay `VISIBLE` as today. When loading turns false, `contentHidden` is false in either setting, so both views come back.

Now take loading true, an empty list and `showReadAll` still true. The list is `GONE` today because it is empty, yet `txtSort` is `VISIBLE` with nothing to mark as read. The option hides `txtSort` here as well. `txtEmpty` keeps its own rule and stays `GONE` until loading ends. A missing `showReadAll` still hides `txtSort`, because the null check stays in front of `get()`. The header comment and the description of `mDirtyFlags` both list what triggers a pass, so they have to mention the option too.

A test should cover the four combinations of loading and option for a list that is not empty, with `showReadAll` true, and check that only loading with the option on hides the two views. It should also switch the option in the middle of a load and run the pending bindings before checking, since a rebind request probably does not take effect at once. One more case should confirm that with the option on and loading false, an empty list still hides `rvList` and shows `txtEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides four views of the notification screen from three ObservableBoolean values of
- * NotificationViewModel. Setting the view model, or a change in any watched value, sets a dirty
+ * NotificationViewModel and one option that hides the list and read-all text during loading.
+ * Setting the view model, switching the option, or a change in any watched value sets a dirty
  * bit and asks for a rebind; executeBindings then registers the three values on slots 0 to 2 and
  * recomputes every visibility, whatever bit was set. The back icon, the title and the list
  * contents are not bound here and are left to the screen.
@@ -48,10 +49,14 @@
         sViewsWithIds.put(R.id.rv_list, 4);
     }
     /**
-     * Set to 0x10 by the constructor's invalidateAll; 0x8 marks a new view model and bits 0 to 2
-     * the watched values.
+     * Set to 0x10 by the constructor's invalidateAll; 0x8 marks a new view model, 0x20 a switched
+     * mContentHiddenWhileLoading and bits 0 to 2 the watched values.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * False by default, which leaves the list and the read-all text independent of loading.
+     */
+    private boolean mContentHiddenWhileLoading;
     @NonNull
     public final View mboundView0;
     @NonNull
@@ -129,6 +134,26 @@
     @Nullable
     public NotificationViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Chooses whether rvList and txtSort are hidden while the view model reports loading. They
+     * follow their own values again once loading ends. The setting is kept when the view model
+     * changes.
+     */
+    public void setContentHiddenWhileLoading(boolean contentHiddenWhileLoading) {
+        if (mContentHiddenWhileLoading == contentHiddenWhileLoading) {
+            return;
+        }
+        this.mContentHiddenWhileLoading = contentHiddenWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isContentHiddenWhileLoading() {
+        return mContentHiddenWhileLoading;
     }
 
     @Override
@@ -165,9 +190,14 @@
         // Example: loading and empty shows only the progress bar; not loading and empty shows only
         // the empty text; not loading and not empty shows only the list.
         txtEmpty.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // txtSort shows only when the view model holds true; a missing value hides it.
-        txtSort.setVisibility(showReadAll != null && showReadAll.get() ? View.VISIBLE : View.GONE);
+        // With the option on, loading also hides the list and txtSort, so old content does not
+        // stay beside the progress bar; with it off, neither view depends on loading.
+        boolean contentHidden = loading && mContentHiddenWhileLoading;
+        rvList.setVisibility(empty || contentHidden ? View.GONE : View.VISIBLE);
+        // txtSort shows only when the view model holds true and the content is not hidden; a
+        // missing value hides it.
+        boolean readAll = showReadAll != null && showReadAll.get();
+        txtSort.setVisibility(readAll && !contentHidden ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
